When a user searches favorites while picking one to forward into a chat, entering and then leaving selection mode makes the category tabs disappear and locks the pager. The tabs that search screen opened with should come back, so the user can keep browsing results by category.

Two places decide whether the tab strip is shown, and they disagree. `onCreate` hides `tab_layout` only when `forChat && !forSearch`, so a chat search opens with its tabs visible. `enableSelect` hides it whenever `enable || forChat`, ignoring `forSearch`. Both then pass the strip's visibility to `setLocked`, so a wrong answer in `enableSelect` also stops the user from swiping between pages.

Take `forChat = true` and `forSearch = true`. At creation the present condition is false, so the strip is `VISIBLE` and the pager is unlocked. A later `enableSelect(false)` evaluates `false || true`, so the strip becomes `GONE` and the pager locks, although selection has ended. With the corrected rule the same call evaluates `false || (true && false)`, so the strip is `VISIBLE` and the pager unlocks. `enableSelect(true)` still hides the strip and locks the pager there, as selection mode intends.

I could just add `!forSearch` to the condition in `enableSelect`, but the rule would still be written twice and could drift apart again. A small private function that takes the selecting state can serve both places, with `onCreate` passing `false`. Remembering the strip's visibility before selection and restoring it would also work, but that adds state for something the two mode flags already determine. The comment on `enableSelect` says the tabs hide in chat mode, so it has to mention the search exception too.

The other modes keep their results. Chat picking outside search hides the strip for either argument, and with `forChat` false the strip depends only on `enable`. V5MeFragment opens the screen without extras, so it should fall in that last case. The search bar's condition can stay as it is: in chat mode it follows the strip only while `enable` is true, and the strip is hidden then in any case. A test should call `enableSelect(true)` and then `enableSelect(false)` for all four combinations of the two flags, and check that strip visibility and pager lock return to their values from creation.

@@ -262,11 +262,7 @@
                 }
             })
         }
-        if (forChat && !forSearch) {
-            findViewById<TabLayout>(R.id.tab_layout).visibility=View.GONE
-        } else {
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-        }
+        findViewById<TabLayout>(R.id.tab_layout).visibility = if (shouldHideTabs(false)) View.GONE else View.VISIBLE
         // The pager's swipe is locked whenever the tab strip is hidden, so a single-tab or chat
         // screen cannot be paged sideways.
         findViewById<McViewPager>(R.id.viewpager).setLocked(findViewById<TabLayout>(R.id.tab_layout).visibility == View.GONE)
@@ -380,17 +376,21 @@
     }
 
     /**
-     * Called on entering or leaving selection mode. The tabs hide while selecting or in chat mode,
-     * and the search bar follows the tabs except in chat mode when not selecting, where it stays
-     * visible.
+     * Selection mode hides the tabs on every screen; chat mode hides them only outside search,
+     * because a chat search still offers all categories.
+     */
+    private fun shouldHideTabs(selecting: Boolean): Boolean {
+        return selecting || (forChat && !forSearch)
+    }
+
+    /**
+     * Called on entering or leaving selection mode. The tabs hide while selecting or in chat mode
+     * outside search, and the search bar follows the tabs except in chat mode when not selecting,
+     * where it stays visible.
      */
     override fun enableSelect(enable: Boolean) {
         //选择模式
-        findViewById<TabLayout>(R.id.tab_layout).visibility = if ((enable || forChat)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        findViewById<TabLayout>(R.id.tab_layout).visibility = if (shouldHideTabs(enable)) View.GONE else View.VISIBLE
         findViewById<McViewPager>(R.id.viewpager).setLocked(findViewById<TabLayout>(R.id.tab_layout).visibility == View.GONE)
         findViewById<McSearchView>(R.id.searchView).visibility = if (!forChat || enable) {
             findViewById<TabLayout>(R.id.tab_layout).visibility
